The night panda on the rest screen always opens with its voiced greeting. The greeting runs when the panda is built, and nothing can start it again afterwards. A rest layer that is shown again, or that wants a quiet start, has no way to put the panda on screen already asleep and ready for taps. It also cannot ask a sleeping panda to greet once more. Please let the owner choose, when creating the panda, whether it greets first, and let it trigger the full greeting later on demand. Creating the panda without arguments must keep behaving exactly as it does now.

Right now the only constructor hard-codes the opening. It turns touch off and calls playAction, which runs one sequence: talksound and the happy animation, the talk animation, a 0.5 s delay, sleep, a further 1 s delay, and finally enableTouched. Nothing else starts that sequence. Once the panda is asleep, the only thing it reacts to is a tap, and a tap plays the shorter wake-up with talkShortSound, never the full greeting. So the owner has two gaps. It cannot skip the greeting at creation, and it cannot replay the greeting later. Both are about when the panda greets, so I treat them as one option.

For the creation side I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so new BoxRestLayer_Night_Panda() in the rest layer keeps today's behaviour exactly: touch off, playAction, touch back on only after sleep and the 1 s delay.

With false, the constructor calls sleep() and then enableTouched() directly. sleep already loops frames 6 and 7 and adds the tagged zzz bubble, so the panda appears asleep with the 2 s zzz pulse and accepts a tap at once. No voice clip plays.

I considered setting the sleeping frame by hand before calling sleep. playAnimate in sleep switches to frames 6 and 7 anyway, so that would only duplicate work.

For the on-demand side I add a public greet(). It turns touch off, clears the sleeping state, resets the texture to frame 1 (the frame the constructor starts from), and calls playAction. That way the replay looks like the opening did. Touch going off first mirrors the reason the constructor does it: a tap must not cut into the greeting. Because playAction's sequence still ends in enableTouched, touch comes back on the same way as after construction.

"Clearing the sleeping state" is exactly what the touch handler already does in two lines: removeChild(10, true) for the zzz, then stopAllActions for the sleep loop and any leftover sequence. Rather than copy those two lines into greet, I pull them into a small stopSleeping() method and use it from both places. The tag-10 convention then lives in one method instead of two. The comments that name the touch handler as the thing ending the sleep loop, and as the thing that removes tag 10, become false, so I reword them to point at stopSleeping. The file header comment also describes a single constructor and says the touch handler finds tag 10. I rewrite it to cover the boolean constructor, greet, and stopSleeping.

The awkward case is greet() arriving while a greeting is already running. Without a guard, stopAllActions and playAction would restart the sequence, and talksound would fire a second AudioManager.playEffect on top of the first clip. Nothing in this class can stop that first clip.

I could use the touch state as the guard. But touch is also off during the tap wake-up, and it comes back on just before the wake-up's own sleep. It does not mean "greeting in progress". So I keep a private mGreeting flag. playAction sets it to true at its start, and enableTouched sets it back to false. The greeting sequence always ends in enableTouched, so the flag clears exactly when the greeting is over. The wake-up sequence also passes through enableTouched, but it only ever finds the flag already false, so that call is harmless. greet() simply returns while the flag is true.

One consequence is that greet() during the initial greeting is ignored rather than queued. That seems the right reading of "the greeting is already playing".

Calling greet() in the middle of a tap wake-up is allowed. stopSleeping ends the wake-up sequence, so its enableTouched and sleep never run, and the greeting takes over and ends with its own sleep and enableTouched.

At that moment there may be no child with tag 10, because the tap already removed the zzz and sleep has not yet added a new one. removeChild by tag with no match is probably a no-op in the engine, but that still has to be checked.

The p2/p3 sprite a tap leaves behind runs its own animation and removes itself through RemoveSelfCallBack. stopAllActions on the panda does not touch a child's actions, so it is probably unaffected. The short clip from that wake-up may overlap the start of the greeting, which I accept.

Two examples make the difference concrete. Today, new BoxRestLayer_Night_Panda() plays the clip from talksound, happy then talk frames, pauses 0.5 s, sleeps, and turns touch on 1 s later. After the change the no-argument call does the same, while new BoxRestLayer_Night_Panda(false) shows frames 6 and 7 looping with the zzz growing after 1 s, plays no clip, and the first tap immediately runs the wake-up. As a second example, calling greet() on a panda that has been asleep for a while removes the zzz, shows frame 1 and plays the full greeting. Calling greet() again half a second later does nothing, because mGreeting is still true.

Nothing else in the class needs to change. playAction, sleep, addZzz and both sound methods keep their behaviour. The tag stays 10. The public names other code may rely on, including the no-argument constructor and the method names reached through CallFunc and TargetSelector strings, are untouched.

A test should pin down several things. The no-argument constructor still starts with touch disabled. The false variant has touch enabled right away, with a tag-10 child present. greet() while a greeting is running leaves the running sequence alone. And greet() from sleep removes the zzz and disables touch until the new sequence reaches enableTouched. The existing job test, which only checks that the panda is shown, still gets what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Shows a panda on the rest screen that plays a voiced greeting, falls asleep with a growing zzz
  * bubble and, once it accepts touches, wakes briefly when tapped before sleeping again. The
- * constructor starts playAction with touch off, and that sequence ends by calling sleep and then
- * enableTouched. The touch handler replays a shorter wake-up sequence that again ends in
- * enableTouched and sleep. The zzz sprite carries tag 10, which is how the touch handler finds and
- * removes it before sleep adds a fresh one.
+ * no-argument constructor starts playAction with touch off, and that sequence ends by calling
+ * sleep and then enableTouched. Passing false to the other constructor skips the greeting: the
+ * panda starts asleep with touch already on. greet replays the full greeting on demand, from
+ * sleep or mid wake-up, and is ignored while a greeting is still running. The touch handler
+ * replays a shorter wake-up sequence that again ends in enableTouched and sleep. The zzz sprite
+ * carries tag 10, which is how stopSleeping finds and removes it before sleep adds a fresh one.
  */
 package com.ralbetec.jalnoren.box.sprite;
 
@@ -26,18 +28,39 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class BoxRestLayer_Night_Panda extends SYSprite{
+	// True from the start of playAction until its sequence reaches enableTouched.
+	private boolean mGreeting = false;
+	
 	public BoxRestLayer_Night_Panda() 
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param greet false starts the panda asleep with touch on, skipping the voiced greeting
+	 */
+	public BoxRestLayer_Night_Panda(boolean greet) 
+	{
 		super(Textures.box_rest_panda,SYZwoptexManager.getFrameRect("box/rest/panda.plist", "1.png"),352,216);
 		
-		// Touch stays off until the opening sequence reaches enableTouched, so a tap cannot cut
-		// into the greeting.
-		setTouchEnabled(false);
-		playAction();
+		if(greet)
+		{
+			// Touch stays off until the opening sequence reaches enableTouched, so a tap cannot cut
+			// into the greeting.
+			setTouchEnabled(false);
+			playAction();
+		}
+		else
+		{
+			sleep();
+			enableTouched();
+		}
 	}
 
 	public void playAction()
 	{
+		mGreeting = true;
+		
 		Animate animate_happy=getAnimate(0.2f,new WYRect[]{SYZwoptexManager.getFrameRect("box/rest/panda.plist", "1.png"),SYZwoptexManager.getFrameRect("box/rest/panda.plist", "2.png"),
 				SYZwoptexManager.getFrameRect("box/rest/panda.plist", "1.png"),SYZwoptexManager.getFrameRect("box/rest/panda.plist", "3.png"),
 				SYZwoptexManager.getFrameRect("box/rest/panda.plist", "1.png"),SYZwoptexManager.getFrameRect("box/rest/panda.plist", "2.png"),
@@ -72,7 +95,34 @@
 	
 	public void enableTouched()
 	{
+		// Also marks the end of a greeting; the wake-up sequence reaches here with it already false.
+		mGreeting = false;
 		setTouchEnabled(true);
+	}
+	
+	/**
+	 * Replays the full voiced greeting and then falls asleep again, as after construction.
+	 * Ignored while a greeting is already running, so the voice clip never plays twice at once.
+	 */
+	public void greet()
+	{
+		if(mGreeting)
+		{
+			return;
+		}
+		setTouchEnabled(false);
+		stopSleeping();
+		setTextureRect(SYZwoptexManager.getFrameRect("box/rest/panda.plist", "1.png"));
+		playAction();
+	}
+	
+	/**
+	 * Removes the zzz bubble and ends whatever loop or sequence the panda itself is running.
+	 */
+	public void stopSleeping()
+	{
+		removeChild(10, true);
+		stopAllActions();
 	}
 	
 	/**
@@ -94,7 +144,7 @@
 	
 	public void sleep()
 	{
-		// Loops frames 6 and 7 until stopAllActions in the touch handler ends it.
+		// Loops frames 6 and 7 until stopSleeping ends it, from the touch handler or greet.
 		playAnimate(1.0f, new WYRect[]{SYZwoptexManager.getFrameRect("box/rest/panda.plist", "6.png"),SYZwoptexManager.getFrameRect("box/rest/panda.plist", "7.png")}, true);
 
 		addZzz();
@@ -108,7 +158,7 @@
 		zzz.setPosition(getWidth()*125f/200f,getHeight()*40f/147f);
 		zzz.setAnchor(0.0f, 0.5f);
 		zzz.setScale(0.0f);
-		// Tag 10 is what wyTouchesBegan removes.
+		// Tag 10 is what stopSleeping removes.
 		zzz.setTag(10);
 		addChild(zzz);
 
@@ -139,10 +189,8 @@
 		// runs.
 		setTouchEnabled(false);
 		
-		removeChild(10, true);
-		
-		// Ends the sleep loop and anything left of the opening sequence.
-		stopAllActions();
+		// Removes the zzz and ends the sleep loop and anything left of the opening sequence.
+		stopSleeping();
 		
 		setTextureRect(SYZwoptexManager.getFrameRect("box/rest/panda.plist", "6.png"));
 		Animate ani_1= getAnimate(0.3f, new WYRect[]{SYZwoptexManager.getFrameRect("box/rest/panda.plist", "8.png"),SYZwoptexManager.getFrameRect("box/rest/panda.plist", "7.png"),
